The reply list on the topic screen loses track of its pages. Asking for more while a page is still loading requests the same page twice, shows it twice and skips the next one. Posting a reply during a load lets the older page land in the freshly restarted list. A page that cannot be read is skipped for good. Only one page should load at a time, late pages must not disturb a restarted list, and a failed page should be retried. The footer should say whether it is loading, failed, finished or ready for more.

The paging on this screen rests on two numbers, pages and totalPages, and nothing records that a request is under way. initData compares the two, puts the loading fragment in place and sends the current value of pages, but pages only moves when a response comes back. Between those two moments the two numbers look exactly as they did before the request, so a second call to initData goes straight through.

Take totalPages 3 and pages 2, and two quick taps on the footer. Under the present lines both calls pass the check, since 2 > 3 is false, and both send "2". The first response raises pages to 3 and the second raises it to 4. Page 2 has then been received twice, page 3 has never been asked for, and the next call finds 4 > 3 and shows the no-more-data toast. The replies on page 3 cannot be reached without starting over.

The loading fragment may cover the list and swallow some of those taps, but that depends on the layout, which I still have to check, and a fragment transaction is committed asynchronously anyway. I do not want the correctness of the page count to depend on what happens to be drawn on top. The state belongs next to pages, so I add a pageLoading flag that initData sets before it sends anything and checks first.

Posting a reply is the second way in. The success branch in send sets pages to 1, empties the adapter and calls initData, whatever else is in flight. Suppose page 2 is still on its way at that point. Its response arrives, raises pages from 1 to 2 and brings its rows into the emptied list, then the response for page 1 raises pages to 3. The order on screen is probably page 2 followed by page 1, given that the adapter needs an explicit clearData and so seems to append.

A flag alone makes this case worse, because the restart would be refused while the old page is loading and the new reply would not show up. So a restart has to override the request in flight, and the old response then has to be recognised as outdated. I give each request a number: initData increments pageRequest and keeps the value in a final local, and the callback compares the two. If they differ, a newer request has taken over and the response is ignored.

With the same posting example under the new lines, page 2 goes out as, say, request 2. The restart sets pages to 1, lowers the flag, empties the adapter and calls initData, which becomes request 3 and asks for "1". When the answer to request 2 arrives, 2 differs from 3 and the callback returns at once. The answer to request 3 is taken in, and pages becomes 2 with only the first page on screen.

The comparison has to sit before the loading fragment is removed, not after. The same loadingFragment2 instance serves every request, so an outdated response that removed it would take away the indicator of the request that is still running. The same holds for onError: a late failure of the old request must not hide the indicator, and it must not mark the new request as failed either. Both methods therefore use the same condition, next to the existing isDestroyed test.

I considered cancelling the old request instead. getDynamicInfo is called here as a plain statement, and nothing around the call gives me a handle to cancel with. Comparing a number needs nothing from RoomData and also works if the response has already been queued for delivery. Disabling the footer during a load is the other obvious choice, but it covers only the taps and does nothing for the posted reply.

The third gap is where pages moves. It is increased as soon as the response parses as JSON, before roomForum or the replies are looked at. If the replies then fail to parse, the exception is caught and printed, and the page counts as done. With pages at 2, a broken page 2 leaves pages at 3 and those replies are skipped. I move the increment to the end of the try block, so that the same failure leaves pages at 2 and the next tap asks for page 2 again.

That move has to keep one behaviour: a response that parses but carries no rows still advances pages, because reaching the end of the try block does not depend on rows being there. The toasts inside that block stay where they are. What changes is only the path through the exception. A null callback already leaves pages alone, and now it is also reported as a failure through the loaded flag, which starts as false and becomes true only together with the increment.

With the state known, the footer can finally tell the truth. At present its text is set once to the invitation to tap for more. I keep the TextView in a field and let one method choose the text: loading, finished, failed, or the present invitation. initFooter calls that method too, and since pageLoading is false and totalPages is 0 at that moment, it yields the invitation exactly as now, so that string exists in one place.

The order of those checks matters in one corner. totalPages may shrink in a response whose rows then fail to parse, which can leave pages at 2 with totalPages at 1. A footer offering a retry would be wrong there, because initData would answer the tap with the no-more-data toast. I therefore test for the end before the failure, and both the footer and initData ask the same isLastPageLoaded method. When totalPages is 0 that method stays false, as the present condition does, so a topic without replies keeps the invitation and a tap still sends a request.

Nothing changes for the code around the activity. DynamicAdapter2 calls deleteThis and onClick on it and ClassTopicFragment starts it by class, and none of that is affected; initFooter also keeps its signature. The new methods are private. A tap during a load now does nothing beyond the loading text already in the footer, which I prefer to another toast. A tap at the end still shows the existing toast.

A test should control when the callbacks fire. Two calls to initData at page 2 should produce one request, and its answer should leave pages at 3. A reply posted while page 2 is pending should produce a request for page 1, and answering the old request afterwards should hand no rows to the adapter and leave the loading fragment in place. A response with unreadable rows should keep pages where it is and show the retry text, and taking in page 3 of 3 should show the finished text.

@@ -84,10 +84,24 @@
     private TextView dyDelet;
     private TextView dyReply;
     /**
-     * Next page to request, starting at 1; it rises after each parsed response and goes back to 1
-     * after a reply is posted.
+     * Next page to request, starting at 1; it rises once a response has been read completely and
+     * goes back to 1 after a reply is posted.
      */
     private int pages = 1;// 当前页数
+    /**
+     * True from the moment a page is requested until its response or error arrives; initData starts
+     * no second request meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the latest page request. A callback holding an older number belongs to a list that
+     * has been restarted since, and is ignored.
+     */
+    private int pageRequest = 0;
+    /**
+     * Text of the list footer, kept in step with the paging state by showFooterState.
+     */
+    private TextView mFooterText;
     /**
      * Page count from the last response; 0 means not yet known, which lets initData request
      * without the end-of-list check.
@@ -247,7 +261,8 @@
         footer.setGravity(Gravity.CENTER_HORIZONTAL); // 居中显示
         footer.setBackground(getResources().getDrawable(R.drawable.selector_white_gray_bg));
         footer.setPadding(ScreenUtils.dip2px(this, 10), ScreenUtils.dip2px(this, 10), ScreenUtils.dip2px(this, 10), ScreenUtils.dip2px(this, 10));
-        footer.setText("点击加载更多...");
+        mFooterText = footer;
+        showFooterState(false);
         footer.setTextColor(getResources().getColor(R.color.black));
 
         footer.setOnClickListener(new View.OnClickListener() {
@@ -263,31 +278,37 @@
     }
 
     private void initData() {
+        // pages only moves when a response arrives, so a second request now would ask for the same
+        // page again.
+        if (pageLoading) {
+            return;
+        }
         // End-of-list check: with totalPages 3, loading page 3 leaves pages at 4, and 4 > 3 shows
         // the toast without a request; while totalPages is 0 the check never stops a request.
-        if (pages > totalPages && totalPages != 0) {
+        if (isLastPageLoaded()) {
             ToastUtils.getToastUtils().showToast(this, "无更多数据！！！");
         } else {
+            pageLoading = true;
+            final int request = ++pageRequest;
+            showFooterState(false);
             getSupportFragmentManager().beginTransaction().replace(R.id.loading, loadingFragment2).commitAllowingStateLoss();
             //获取评论列表
             RoomData.getDynamicInfo(globalId, roomId, topicId, "8", pages + "", new CallBack<JsonElement>() {
                 @Override
                 public void onCallBack(JsonElement callback) {
-                    // The response can arrive after the screen has closed, so all fragment and
-                    // view work is skipped then.
-                    if (isDestroyed()) {
+                    // The response can arrive after the screen has closed, or after a posted reply
+                    // has restarted the list; all fragment and view work is skipped then.
+                    if (isDestroyed() || request != pageRequest) {
                         return;
                     }
                     // The loading fragment is removed before parsing, so it disappears even when
                     // parsing fails.
                     getSupportFragmentManager().beginTransaction().remove(loadingFragment2).commitAllowingStateLoss();
+                    boolean loaded = false;
                     if (callback != null) {
                         try {
                             JSONObject json = new JSONObject(callback.toString());
                             if (json != null) {
-                                // pages advances on any parsed response, even one without rows, so
-                                // the next request asks for the following page.
-                                pages++;
                                 if (json.has("roomForum")) {
                                     String s = json.getString("roomForum");
                                     // The topic comes back with every page; fastjson parses it
@@ -321,24 +342,75 @@
                                     }
                                 }
                             }
+                            // pages advances on any response read to the end, even one without
+                            // rows; after an exception it stays, so the page can be retried.
+                            pages++;
+                            loaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    endPage(loaded);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    if (isDestroyed()) {
+                    if (isDestroyed() || request != pageRequest) {
                         return;
                     }
                     // On error, pages is unchanged, so the next footer tap asks for the same page
                     // again.
                     getSupportFragmentManager().beginTransaction().remove(loadingFragment2).commitAllowingStateLoss();
+                    endPage(false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends the current page request and lets the footer show how it went.
+     */
+    private void endPage(boolean loaded) {
+        pageLoading = false;
+        showFooterState(!loaded);
+    }
+
+    /**
+     * Empties the list and loads it again from page 1, even while another page is loading: the new
+     * request gets a higher number, so the older response is ignored when it arrives.
+     */
+    private void restartPages() {
+        pages = 1;
+        pageLoading = false;
+        if (adapter != null) {
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+        }
+        initData();
+    }
+
+    /**
+     * False while totalPages is 0, because the page count is not known then.
+     */
+    private boolean isLastPageLoaded() {
+        return totalPages != 0 && pages > totalPages;
+    }
+
+    /**
+     * Sets the footer text. The end of the list is checked before a failure, because a tap at the
+     * end sends no request and so could not retry anything.
+     */
+    private void showFooterState(boolean failed) {
+        if (pageLoading) {
+            mFooterText.setText("正在加载...");
+        } else if (isLastPageLoaded()) {
+            mFooterText.setText("没有更多了");
+        } else if (failed) {
+            mFooterText.setText("加载失败，点击重试");
+        } else {
+            mFooterText.setText("点击加载更多...");
+        }
     }
 
     public void back(View v) {
@@ -436,12 +508,7 @@
                                     if (json != null) {
                                         // Posting resets paging: pages goes back to 1, the adapter
                                         // is emptied, and initData reloads from the first page.
-                                        pages = 1;
-                                        if (adapter != null) {
-                                            adapter.clearData();
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        initData();
+                                        restartPages();
                                     }
                                 } else {
                                     // Any other code shows the server's msg text instead.
